The Browse button on the macros file page does not reliably open where the user left off. Both the typed path and the remembered path normally name a file, yet that whole path is handed to the file dialog as the folder to start in. The dialog should open in the folder that holds the file, with the file name already filled in when the file exists. If part of the path no longer exists, it should open in the nearest folder that does. An empty field should still fall back to the remembered path, and settings already saved must keep working.

The browse handler takes the trimmed text of the path field, falls back to the BROWSE_FILTER setting when that text is empty, and passes the result straight to setFilterPath. In SWT that method expects a directory. The comment on BROWSE_FILTER says the setting holds the full path of the last file chosen through Browse, and the text field exists to hold a path to a macros file. So in the ordinary case for both sources, the dialog is told to start in a "folder" that is really a file.

What happens next depends on the platform. The native dialog probably ignores a start folder it cannot open and falls back to its own default, so the remembered path does little good. Nothing throws, which makes the mistake easy to miss. The only input the present lines handle properly is a path that happens to name a directory.

Take a file C:\ws\vars.ini that exists. Today setFilterPath receives C:\ws\vars.ini and no file name is set. With the new lines setFilterPath receives C:\ws and setFileName receives vars.ini. Now take C:\ws\old\macros.ini where C:\ws exists but the old folder is gone. Today the dialog gets that entire string. With the new lines the search starts at the file, passes over C:\ws\old because it is not a directory, and stops at C:\ws. The file does not exist, so no name is filled in.

One alternative is to store the parent folder under BROWSE_FILTER instead of the file. That would repair only the empty-field case, because typed text would still go in as a file path. It would also change the meaning of a setting that users already have saved, and values written earlier would still be files. Resolving the path at the moment the dialog is prepared covers both sources and leaves the stored value alone, so I prefer that. I extend the comment on the key to say that the value must be resolved before a dialog can use it.

Simply taking the parent of whatever path comes in is not enough either. A user who types C:\ws and presses Browse wants to land in C:\ws, not in C:\. Starting the walk at the path itself and moving up only while it is not a directory handles a directory, an existing file and a missing file with the same loop. I make the path absolute first, because a bare name such as vars.ini has no parent in File and the walk would end at once. The consequence is that a relative name resolves against the working directory of the process, which is how File treats relative paths in its own existence checks.

Two cases produce no start folder. On the first use the setting is probably absent, so get returns null. The new lines then skip the preparation, because new File(null) would throw, and the dialog is left at its default. The other case is a path whose root is missing, such as an unplugged drive. The walk then runs out of parents, setFilterPath is not called, and again the default applies. I do not switch to the remembered path there, since the existing comment states that typed text wins and only an empty field falls back.

I fill in the name only when isFile holds, so a directory or a mistyped name never appears as a suggested file. The first filter extension is vars.ini, so when the existing file has another name the dialog may show that name without listing the file. How each platform presents this still has to be checked by hand, but I leave the filters as they are. The import wizard only asks this page for the selected file and the overwrite flag, and neither is touched here. The header comment describes where the dialog starts, so it has to change too.

A test should pin down the folder and name handed to the dialog for an existing file, an existing directory, a missing file under an existing folder, a missing folder under an existing one, and a bare relative name. It should also cover an empty field with a remembered file and an empty field with nothing remembered. Since the native dialog is awkward to drive, reading getFilterPath and getFileName from a FileDialog that is prepared but never opened is probably the practical route.

@@ -2,8 +2,9 @@
  * Wizard page where the user types or browses to a macros file and chooses whether to overwrite
  * existing macros; the wizard reads both values at finish. Each edit of the path text runs
  * verifySelectedFile: the file is kept only when the path names an existing regular file, and the
- * page is complete only with no error and non-empty text. The browse dialog starts from the typed
- * path, or else from the last chosen path stored in the dialog settings.
+ * page is complete only with no error and non-empty text. The browse dialog opens in the nearest
+ * existing folder of the typed path, or else of the last chosen path stored in the dialog settings,
+ * and proposes the file itself when it exists.
  */
 package com.ti.ccstudio.project.ui.internal.wizards.importexport;
 
@@ -33,7 +34,8 @@
 	public static final String PAGE_NAME = "CCE.MacrosFileSelectionPage"; //$NON-NLS-1$
 
 	/**
-	 * Dialog settings key that holds the full path of the last file chosen through Browse.
+	 * Dialog settings key that holds the full path of the last file chosen through Browse. The
+	 * value names a file, so it has to be resolved to a folder before a dialog can start there.
 	 */
 	private static final String BROWSE_FILTER = "MacrosFileSelectionPage.BROWSE_FILTER"; //$NON-NLS-1$
 
@@ -110,11 +112,14 @@
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog dialog = new FileDialog(getShell(), SWT.NONE);
 				// Typed text wins; only an empty field falls back to the remembered path.
-				String filterPath = txtSelectMacrosFile.getText().trim();
-				if (filterPath.length() == 0) {
-					filterPath = getDialogSettings().get(BROWSE_FILTER);
+				String startPath = txtSelectMacrosFile.getText().trim();
+				if (startPath.length() == 0) {
+					startPath = getDialogSettings().get(BROWSE_FILTER);
 				}
-				dialog.setFilterPath(filterPath);
+				// Nothing is remembered before the first browse; the dialog then keeps its default.
+				if (startPath != null) {
+					initializeBrowseLocation(dialog, startPath);
+				}
 				// The first filter matches only files named exactly vars.ini, the second any .ini
 				// file whose name starts with macro, and the third everything.
 				dialog.setFilterExtensions(new String[] { "vars.ini", //$NON-NLS-1$
@@ -154,6 +159,28 @@
 		Dialog.applyDialogFont(clientArea);
 	}
 
+	/**
+	 * Points the dialog at the given path, which may name a file, a folder or nothing that exists.
+	 * The dialog accepts only a folder as its filter path, so the nearest existing folder is used,
+	 * starting with the path itself. The file name is filled in only for an existing file.
+	 */
+	private void initializeBrowseLocation(FileDialog dialog, String path) {
+		// A bare relative name has no parent until it is made absolute.
+		File file = new File(path).getAbsoluteFile();
+
+		File folder = file;
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		if (folder != null) {
+			dialog.setFilterPath(folder.getPath());
+		}
+
+		if (file.isFile()) {
+			dialog.setFileName(file.getName());
+		}
+	}
+
 	private void initializeControls() {
 
 	}
